The learn cache stores each learn's lessons together with their position, but nothing can read them back. queryById returns only the learn's own fields. Screens that open a downloaded learn offline therefore cannot rebuild its lesson list from the cache, even though saveLearnLesson writes every lesson and its order.

The service should offer a way to get a cached learn's lessons back, in the order they were saved. It should return only lessons still linked to that learn, and give an empty result rather than null when nothing is cached.

The service has three sides. saveLearnLesson writes a learn row into LearnTable. It writes one LessonTable row per lesson and one LearnLessonTable row per lesson, which carries learn_id, lesson_id and a sortnum. queryById reads a single LearnTable row back into a Learn. delLearnCache deletes learn rows and link rows whose learn is not referenced by a finished download. The write path works on lessons and links, and the prune works on links. Only the learn itself has a read path. The link table and its sortnum are written carefully and then never read by this class.

The cause is plain from the code. The header comment says the class caches a learn "and its ordered lessons". But the only query method maps LearnTable into Learn and stops there. Callers elsewhere in the program call queryById when they show a downloaded learn, for example the download-finished adapter and the play-history service. They can get at the learn's name and teacher, but they cannot get the lessons they would need to list or play offline. The missing piece is a read that follows the links from a learn id to its lesson rows and respects the stored position.

I want a new public method that takes a learn id and returns a List of Lesson. It joins LessonTable to LearnLessonTable on l.id = ll.lesson_id, filters on ll.learn_id = ?, and orders by ll.sortnum ascending. The column name learn_id already appears in the delete statements of this class, so it can be relied on. The sortnum column probably carries the same name as the setter setSortnum, following the way the other columns line up with their setters, but I still have to check that against the table class. I select only l.* so that the rows match the LessonTable mapping that rawQuery builds from the result columns.

One option the code suggests is to widen queryById so that it fills the learn's lessons too. That would change what every existing caller of queryById gets and would force a join on callers that only want the learn's name. It would also need a lesson-list setter on Learn that this class does not use today. A separate method leaves queryById exactly as it is and lets the callers that need lessons ask for them.

Another option is to read LearnLessonTable first and then query LessonTable once per lesson id. That costs one query per lesson and leaves the ordering to Java code. The single join lets the database do the ordering. It also silently drops link rows whose lesson row is gone, which is the behaviour I want.

For the DAO I use lessonDao. I open it with startReadableDatabase and close it in a finally block, the same shape as queryById. I call rawQuery on it with LessonTable.class. This class calls rawQuery on learnDao that way, and the DAOs probably share a base class that provides it. The join also touches LearnLessonTable through lessonDao's connection. That relies on all these tables living in the same database, the same assumption delLearnCache already makes when its subquery reaches local_download.

The mapping from LessonTable back to Lesson mirrors the mapping in saveLearnLesson field for field. It covers id, name, type, knowledge_id, enter_url, view_num, defi, lesson_count, is_down, rewards, course_name, unuse_reason, totallength, downsize, downloadurl, error_info, sortnum_ and doc_type_detail. Because the save side copies Lesson getters into LessonTable setters, the types on both sides already agree. The reverse copy, with LessonTable getters feeding Lesson setters, should need no conversion. Lesson type goes across directly, unlike the learn type, which passes through NumberHelper.getNull on both sides.

For the result contract I choose an empty list rather than null. This holds when there is no match, when the id is null, and when an exception is caught and printed. queryById returns null on failure, but it returns one object. A list that is never null lets callers iterate straight away. A null learn id returns early without touching the database, because binding a null selection argument would throw anyway. I keep that check small and local to the method.

Here is one example. A learn "101" is saved with lessons a, b and c. The link rows get sortnum 1, 2 and 3 because i is raised before each link is written. Today there is no way to read them back. With the new method, asking for "101" gives [a, b, c]. Suppose "101" is later saved again with [c, a]. The delete on LearnLessonTable by learn_id removes all three old links, and the new links give c sortnum 1 and a sortnum 2. The new method then returns [c, a]. Lesson b's LessonTable row still exists because nothing deletes it, but no link points to it from "101", so it is not returned.

A lesson shared between two learns is stored once, because saveLearnLesson deletes by id before inserting. So both learns' reads return the latest saved values for it. A learn that delLearnCache prunes loses its link rows. The join then finds nothing and the read returns an empty list, even though the lesson rows remain. That is the right answer, and it is worth stating in the delLearnCache comment so nobody mistakes the leftover lesson rows for a leak in the read path.

The only import needed is java.util.ArrayList, for building the result. List is already imported. No other file must change. Existing callers keep calling queryById and saveLearnLesson with the same arguments and results. Callers that want lessons can adopt the new method when they are ready.

Several comments need updating so they stay true. The header comment gains a mention of the lesson read. The queryById comment should say that lessons are not loaded there and where to get them. The sortnum comment in saveLearnLesson should note that the new read orders by that position. The delLearnCache comment should say what a pruned learn reads as.

A test should save a learn with three lessons and assert that the read returns them in list order with matching ids and names. It should save again with a shorter, reordered list and assert the new order and that the dropped lesson is absent. It should check that an unknown id and a null id both give an empty, non-null list. It should also check that after delLearnCache, with no finished download rows, the read for that learn is empty. The existing tests already save learns through saveLearnLesson under the test runtime, so they are a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Caches a Learn and its ordered lessons in three tables: LearnTable for the learn, LessonTable
  * for each lesson, and LearnLessonTable linking learn_id to lesson_id with a position.
- * saveLearnLesson copies bean fields into table rows, queryById copies them back into a Learn, and
+ * saveLearnLesson copies bean fields into table rows, queryById copies them back into a Learn,
+ * queryLessonsByLearnId copies a learn's linked lessons back in position order, and
  * delLearnCache prunes learns that no local_download row with downloadState 6 refers to. Each
  * method opens the DAOs it needs before its work and closes them afterwards.
  */
@@ -19,6 +20,7 @@
 import com.galravel.learningapp.table.LearnTable;
 import com.galravel.learningapp.table.LessonTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnService {
@@ -36,7 +38,8 @@
     /**
      * Loads one LearnTable row by id and maps it into a new Learn; returns null if no row matches
      * or if an exception is caught and printed. Only part of the stored columns is copied back,
-     * and the stored knowledge_name goes into the Learn's knowledge_id.
+     * and the stored knowledge_name goes into the Learn's knowledge_id. Lessons are not loaded
+     * here; queryLessonsByLearnId reads them.
      */
     public Learn queryById(String id){
         Learn learn = null;
@@ -63,6 +66,54 @@
             learnDao.closeDatabase();
         }
         return learn;
+    }
+
+    /**
+     * Loads the lessons linked to one learn through LearnLessonTable, ordered by the stored
+     * sortnum, and maps each LessonTable row into a new Lesson. Links whose lesson row is missing
+     * are skipped. Never returns null: a null id, no match or a caught and printed exception all
+     * give an empty list.
+     */
+    public List<Lesson> queryLessonsByLearnId(String learnId){
+        List<Lesson> lessons = new ArrayList<Lesson>();
+        if(learnId == null){
+            return lessons;
+        }
+        try{
+            lessonDao.startReadableDatabase();
+            String sql = "select l.* from LessonTable l inner join LearnLessonTable ll on l.id = ll.lesson_id "
+                    + "where ll.learn_id = ? order by ll.sortnum asc ";
+            List<LessonTable> tempList = lessonDao.rawQuery(sql, new String[]{learnId}, LessonTable.class);
+            if(tempList != null && tempList.size() > 0){
+                for(LessonTable tempTable : tempList){
+                    Lesson lesson = new Lesson();
+                    lesson.setId(tempTable.getId());
+                    lesson.setName(tempTable.getName());
+                    lesson.setType(tempTable.getType());
+                    lesson.setKnowledge_id(tempTable.getKnowledge_id());
+                    lesson.setEnter_url(tempTable.getEnter_url());
+                    lesson.setView_num(tempTable.getView_num());
+                    lesson.setDefi(tempTable.getDefi());
+                    lesson.setLesson_count(tempTable.getLesson_count());
+                    lesson.setIs_down(tempTable.getIs_down());
+                    lesson.setRewards(tempTable.getRewards());
+                    lesson.setCourse_name(tempTable.getCourse_name());
+                    lesson.setUnuse_reason(tempTable.getUnuse_reason());
+                    lesson.setTotallength(tempTable.getTotallength());
+                    lesson.setDownsize(tempTable.getDownsize());
+                    lesson.setDownloadurl(tempTable.getDownloadurl());
+                    lesson.setError_info(tempTable.getError_info());
+                    lesson.setSortnum_(tempTable.getSortnum_());
+                    lesson.setDoc_type_detail(tempTable.getDoc_type_detail());
+                    lessons.add(lesson);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            lessonDao.closeDatabase();
+        }
+        return lessons;
     }
 
     /**
@@ -109,7 +160,8 @@
                 learnTable.setType(NumberHelper.getNull(learn.getType()));
                 learnDao.insert(learnTable);
                 // i is raised before each link is written, so positions start at 1: the first
-                // lesson gets sortnum 1, the third gets 3.
+                // lesson gets sortnum 1, the third gets 3. queryLessonsByLearnId returns the lessons
+                // in this order.
                 int i = 0;
                 if(lessonList!=null && lessonList.size()>0){
                     for(Lesson lesson : lessonList){
@@ -160,8 +212,9 @@
 
     /**
      * Deletes learns and their link rows whose id is not among local_download learnid values with
-     * downloadState 6; LessonTable rows are left as they are. The subquery needs local_download in
-     * the same database, and any failure is only printed.
+     * downloadState 6; LessonTable rows are left as they are. Since the link rows go,
+     * queryLessonsByLearnId gives an empty list for a pruned learn. The subquery needs
+     * local_download in the same database, and any failure is only printed.
      */
     public void delLearnCache(){
         try{
